A zip entry header only hands out raw numbers. A size of -1 or 4294967295 is not a real length, a compression method is a bare code, and nothing on the header says so, so each caller has to know the zip conventions and repeat the literals. Let callers ask the header itself whether its size is usable, whether the real size is in the zip64 data, whether the entry is stored or deflated, and whether it is a directory. A partial header must never count as a directory. Give the reserved values public names and document them. Existing construction and field access must keep working unchanged.

The header is a plain holder: the constructor takes a name, a size, a compression method, two flags and the raw bytes, and the fields are public. What is missing is any statement of what the numbers mean. `size` is declared as a bare `long` and `compressionMethod` as a bare `int`, neither with a comment, although both can carry values that are not ordinary sizes or methods.

That gap already shows in the program. `ZipEntryReader` builds an empty header with `-1L` for the size and `-1` for the method, and it compares `entry.size` with the literal 4294967295L before using the size as its remaining count. Both are conventions about this class's own fields, but they live in the caller. Anyone else who reads `size` as a byte count has to rediscover them, and a forgotten check gives either a negative length or one just under four gibibytes that is wrong.

I want the meaning next to the data. The class gets named constants for the two reserved sizes, for the unknown method and for the two common methods, 0 for stored and 8 for deflated, plus a handful of query methods. The alternative is to translate in the constructor, for example turning 4294967295 into -1. I reject that because the reader tests for precisely that number, so normalising it would silently disable its check. An enum for the method is also tempting, but it would change the type of a public field and lose method numbers that I do not list.

For sizes there are two separate questions. `isZip64` is true only when the size equals the marker, which means the real value has to come from the zip64 extra field. `hasKnownSize` is true when the size is at least zero and is not the marker. I test for non-negative rather than for "not -1" because no negative number is a usable length, and the constructor does not validate what it is given. A size of zero counts as known, since empty entries are legitimate.

Take the reader's empty header: null name, size -1, method -1, both flags false, null bytes. Today a caller sees just those numbers. With the new methods `hasKnownSize`, `isZip64`, `isStored`, `isDeflated` and `isDirectory` all answer false, and none of them fails on the null name. Now take a complete header named "assets/big.bin" with size 4294967295 and method 8. Today its `size` reads like a real length. Afterwards `size` still holds 4294967295, but `isZip64` and `isDeflated` are true while `hasKnownSize` is false, so the caller is told not to trust the number.

Directories need a little care. The zip convention is a name ending in a slash, so `isDirectory` checks for that, and a null name has to give false. A partial header is the awkward case: its name has probably not been read to the end, and "assets/icon.png" cut after seven characters looks exactly like the directory "assets/". Reporting a directory there would be a guess, so a partial header always answers false. I state this in the method's comment, because a caller could otherwise take false to mean "certainly a file".

One ambiguity remains with the marker. If some code resolves a zip64 size and builds a new header whose true length is exactly 4294967295, `isZip64` will still say the value is a marker. The reader's comparison against the same literal cannot tell the two apart either, and separating them would need another constructor argument. I leave that alone and keep the number's meaning as the format defines it.

Compatibility is simple. The constructor signature and the public fields keep their names and types, and the values are still stored as given, so `ZipLocalHeaderParser` and the reader compile and behave as before. The constants are static and add no state to a header. They are public so that the reader can later use them in place of its literals, but that is a separate step. I also extend the opening comment, since the class now interprets its values as well as holding them.

Tests should pin the size boundaries: -1 is unknown, 0 and 4294967294 are known, 4294967295 is the marker and not known, and 4294967296 is known again. For methods, 0, 8, -1 and some other number such as 12 are enough, the last two being neither stored nor deflated. For names I would cover null, "assets/", "assets/icon.png", and "assets/" on a partial header, where only the second is a directory.

@@ -3,12 +3,26 @@
  * method, flags for a partial header and for the end of the archive, and the raw header bytes.
  * Equality compares every field, the name null-safely and the bytes by content through
  * Arrays.equals, and hashCode mixes the same fields so equal headers hash alike.
+ * The query methods tell what the stored size, method and name mean in zip terms, so callers need
+ * not compare against the reserved values themselves.
  */
 package app.pack.slice;
 
 import java.util.Arrays;
 
 public final class ZipEntryHeader {
+    /** Size of a header whose entry size is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** Size that zip reserves to say that the real size is in the zip64 extra field. */
+    public static final long ZIP64_SIZE_MARKER = 4294967295L;
+    /** Compression method of a header whose method is not known. */
+    public static final int UNKNOWN_METHOD = -1;
+    /** Compression method of entries kept without compression. */
+    public static final int METHOD_STORED = 0;
+    /** Compression method of entries compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
+
+    /** The zip method number, which may be one not named here, or UNKNOWN_METHOD. */
     public final int compressionMethod;
     /**
      * The constructor stores the array as given, without copying, so later changes by the caller
@@ -17,9 +31,18 @@
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
     public final boolean isPartial;
+    /** The entry name, or null when there is none. */
     public final String name;
+    /**
+     * The size as given, which may be UNKNOWN_SIZE or ZIP64_SIZE_MARKER. Check hasKnownSize before
+     * using it as a length.
+     */
     public final long size;
 
+    /**
+     * Stores all values as given, without checks. Pass UNKNOWN_SIZE and UNKNOWN_METHOD for a size
+     * or method that is not known.
+     */
     public ZipEntryHeader(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.name = name;
         this.size = size;
@@ -27,6 +50,32 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /** Tells whether size is a real length, neither unknown nor the zip64 marker. */
+    public final boolean hasKnownSize() {
+        return this.size >= 0 && !isZip64();
+    }
+
+    /** Tells whether the real size has to be taken from the zip64 extra field. */
+    public final boolean isZip64() {
+        return this.size == ZIP64_SIZE_MARKER;
+    }
+
+    public final boolean isStored() {
+        return this.compressionMethod == METHOD_STORED;
+    }
+
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
+    }
+
+    /**
+     * Tells whether the entry is a directory, which zip marks by a trailing slash in the name.
+     * Always false for a partial header, as its name may be cut off right after a slash.
+     */
+    public final boolean isDirectory() {
+        return !this.isPartial && this.name != null && this.name.endsWith("/");
     }
 
     @Override
